The popup screen can only move forward through its popups. Action code 2 advances to the next popup and updates the indicator dots, but nothing steps back to the previous one. Once a user has moved past a popup, the only way to see it again is to close and reopen the screen. I want an action code that steps back one popup, mirroring the forward step: it shows that popup and keeps the indicators in sync, and does nothing at the first popup. Existing codes, including the link-opening code callers use today, must behave as before.

Today `run` switches on the action code. Code 2 increments `activity.currentIndex`. If the new index reaches `popupCount`, it undoes the increment. Otherwise it calls `showCurrentPopup()` and loops over `indicatorViews` from 0 to `popupCount - 1`, selecting only the view at the current index. There is no opposite move. Any code other than 0 to 3 falls into `default` and opens the current popup's link. The activity posts code 4 for that through `runOnUiThread`, so the link path is reached through 4, not through every spare number.

The gap is simply that navigation is one-directional. The pieces needed for a backward step already exist: `showCurrentPopup()`, the public `currentIndex` and `popupCount` fields, and the indicator array. So the cleanest feature is a new action code, 5, that mirrors code 2. It decrements `currentIndex`. If that drops below 0, it increments it back and does nothing else. Otherwise it shows the popup and refreshes the indicators.

Choosing the code matters. Codes 0 to 3 are taken, and the link path is driven by 4, so 4 must keep reaching `default`. Code 5 is the next free number. Nothing in the program posts 5 today, so taking it out of the `default` range affects no existing caller. The comment above `default` says "Any code other than 0 to 3 opens the link". It has to say 0 to 3 and 5, and the header comment needs the new code in its list of actions.

Both directions need the same indicator loop. Instead of copying it into case 5, I want to move it into a small private method that marks only the indicator at `currentIndex` as selected, and have cases 2 and 5 both call it. That keeps the two branches in step if the indicator logic changes later. The note that `indicatorViews` needs at least `popupCount` entries moves with the loop, since that is where the array is indexed. Case 2 then no longer needs its local `views` array. Its behaviour is unchanged: the same bounds check, the same `showCurrentPopup()` call, the same selection result.

I considered wrapping around, so that stepping back from the first popup goes to the last. Case 2 does not wrap: from the last index it steps back and changes nothing. For the two directions to feel symmetric, case 5 should stop at index 0 in the same quiet way. Another option is a separate task class or a method on the activity. But this file already routes every popup-screen action through the action code, and the activity's fields are public, so a new case fits the existing shape.

Some examples. With `popupCount` 3 and `currentIndex` 2, code 5 today opens the link of popup 2, because 5 falls into `default`. Under the new lines it moves the index to 1, shows popup 1, and leaves only indicator 1 selected. With `currentIndex` 0, code 5 today again opens popup 0's link. Under the new lines the index briefly becomes -1, is put back to 0, and nothing is shown or reselected. Code 2 with `popupCount` 3 and `currentIndex` 1 still yields index 2 with only indicator 2 selected, exactly as before.

There are edge cases. Like case 2, case 5 touches views, so whoever posts it must run it on the main thread. Probably it will be posted through `view.postDelayed` the way codes 1 and 2 are. The decrement-then-check pattern only guards the lower bound. If `currentIndex` were somehow already beyond `popupCount - 1`, the step back could land on an index that is still out of range. But case 2 never lets the index exceed `popupCount - 1`, so I keep the guard symmetric rather than adding a second check. The layout presumably needs a control that posts code 5, and that belongs in the activity, not here.

A test should pin down a few things. From index 2 of 3, code 5 lands on 1 with only indicator 1 selected and `showCurrentPopup()` called once. From index 0, code 5 leaves the index at 0 and never calls `showCurrentPopup()`. Code 2 still advances and stops at the last index exactly as before. Code 4 still opens the current popup's link, so the `default` path is proven to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one popup-screen action on a PopupActivity, chosen by the action code: 0 goes back, 1 posts
  * the ids of the listed popups to the close API, 2 advances to the next popup and updates the
- * indicators, 3 clears Glide's disk cache, and any other code opens the current popup's link. The
+ * indicators, 3 clears Glide's disk cache, 5 steps back to the previous popup and updates the
+ * indicators, and any other code opens the current popup's link. The
  * close request's outcome comes back through PopupCloseListener. Link handling reads the popup at
  * activity.currentIndex and picks a target by URL prefix or marker: an article, a banner, a group
  * board, an external browser link, or an in-app web screen. The task reads and writes the
@@ -89,7 +90,6 @@
                 break;
 
             case 2:
-                TextView[] views = activity.indicatorViews;
                 // Moves one step forward: with popupCount 3 and currentIndex 1 the index becomes
                 // 2, that popup is shown and only indicator 2 is selected; from index 2 it would
                 // reach 3, be stepped back to 2, and nothing changes.
@@ -98,15 +98,20 @@
                     activity.currentIndex--;
                 } else {
                     activity.showCurrentPopup();
-                    // indicatorViews is read from index 0 up to popupCount - 1, so it needs at
-                    // least popupCount entries.
-                    for (int i=0; i< activity.popupCount; i++){
-                        if (i==activity.currentIndex){
-                            views[i].setSelected(true);
-                        } else {
-                            views[i].setSelected(false);
-                        }
-                    }
+                    selectCurrentIndicator();
+                }
+                break;
+
+            case 5:
+                // Moves one step back: with popupCount 3 and currentIndex 2 the index becomes 1,
+                // that popup is shown and only indicator 1 is selected; from index 0 it would
+                // reach -1, be stepped forward to 0, and nothing changes.
+                activity.currentIndex--;
+                if (activity.currentIndex < 0){
+                    activity.currentIndex++;
+                } else {
+                    activity.showCurrentPopup();
+                    selectCurrentIndicator();
                 }
                 break;
 
@@ -116,8 +121,8 @@
                 Glide.get(activity).clearDiskCache();
                 break;
 
-            // Any code other than 0 to 3 opens the link of the popup at currentIndex; case 0 still
-            // matches 0 even though it is written after default.
+            // Any code other than 0 to 3 and 5 opens the link of the popup at currentIndex; case 0
+            // still matches 0 even though it is written after default.
             default:
                 if (activity.popUps == null || activity.popUps.listPopup == null || activity.popUps.listPopup.isEmpty()) {
                     break;
@@ -311,4 +316,17 @@
         }
     }
 
+    // Marks only the indicator at currentIndex as selected. indicatorViews is read from index 0
+    // up to popupCount - 1, so it needs at least popupCount entries.
+    private void selectCurrentIndicator() {
+        TextView[] views = activity.indicatorViews;
+        for (int i=0; i< activity.popupCount; i++){
+            if (i==activity.currentIndex){
+                views[i].setSelected(true);
+            } else {
+                views[i].setSelected(false);
+            }
+        }
+    }
+
 }
